The exchange picker adapter builds and binds its rows with older idioms that make the code harder to read. Each row fetches a layout inflater through a system-service lookup and a cast. Every bind searches the row again for its image and text views. The header tests the "has a selection" condition twice. The sample row used to size the list is measured with a bare pair of zeros. I want these replaced with the usual adapter idioms so the intent is obvious at a glance. Rows, icons, texts and the computed expand height must stay exactly as they are.

The adapter backs a single-group expandable list. The header row shows either the title string or the chosen exchange name, with a matching drawable when one exists. Each child row shows one exchange name. The view plumbing behind this works, but it is written in an older and noisier style than the rest of the class needs.

Both `getGroupView` and `getChildView` create their layouts by calling `cntx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result to `LayoutInflater`. This is the long-hand form of `LayoutInflater.from(cntx)`, which does the same lookup. The cast sits in two places, and in `getChildView` the local is even named `inflater`. I plan to create the inflater once in the constructor, right after `cntx` is stored, and keep it in a final field. Both row methods then call `inflater.inflate(...)` with the same layout ids, parents and `false` attach flag they pass today. `cntx` stays, because the constructor still reads the title string through it.

The bigger idiom gap is that every bind calls `findViewById` on the row. A recycled header looks up `R.id.expand_coin_image` and `R.id.expand_coin_parent_text` on every `getGroupView`, and a recycled child looks up `R.id.expand_coin_child_text` on every `getChildView`. The standard adapter pattern is a small holder object. It captures those views once when the row is inflated, is stored with `setTag`, and is read back with `getTag` when the view is recycled. I plan to add two private static holder classes at the end of the class, one per row layout, each doing its `findViewById` calls in its constructor. They are private, so nothing outside the adapter can come to depend on them.

Tagging is safe here because the holder is only read back from a view this adapter inflated and tagged. ExpandableListView keeps group rows and child rows in separate recycling types, so a convertView handed to `getGroupView` should always be a header the adapter built, and likewise for children. The one other caller of `getChildView` inside the class is `expandList`, and it passes `null` as the view. That path simply inflates a fresh child row with a fresh holder, as it does today apart from the tag.

In `getGroupView` the test `selected_option != null && !selected_option.isEmpty()` appears twice. One copy chooses the text and the other decides whether to touch the icon. The two copies have to stay in step by hand. I plan to compute the condition once into a local boolean and use it for both decisions. The header text becomes `has_selection ? selected_option : menu_title`, which replaces the pattern of setting `needMenuTitle` to the title and then overwriting it. Computing the text after inflation rather than before changes nothing, because reading the fields has no side effects.

While I am in that block, I will switch `ImageView.VISIBLE` and `ImageView.GONE` to `View.VISIBLE` and `View.GONE`. The constants are inherited from `View`, so naming them through the subclass only obscures where they come from. The values are the same, so the icon is shown or hidden exactly as before.

The icon logic otherwise keeps its shape. With a non-empty selection, the drawable name is still the selection with spaces removed and lowercased. A `resId` of -1 from `GFXUtils.getResId` still hides the icon, and any other value shows it with that image. With no selection the icon is still left as the layout or the previous bind set it. The comment describing this stays true, so it stays as written. The "non-empty selection replaces the title" comment moves onto the new boolean, where it still describes what happens.

Here is one example. If `setSelectedOption("Some Exchange")` was called, the current code sets `needMenuTitle` to "Some Exchange", looks up "someexchange" among the drawables, and writes "Some Exchange" into the header text. The new code sets `has_selection` to true, performs the same lookup, and writes the same text through `holder.title`. For a `null` or empty selection, both versions leave the icon untouched and show `menu_title`, which the constructor loads from `R.string.exchange_name`.

`getChildView` keeps its guard as it is. When `getChild` returns `null` for an index past the end, the given view is still returned unchanged. The comment saying so remains accurate, and `expandList` depends on that behaviour to return early for an empty list. Only the inside of the `child_text != null` branch changes. It either inflates and tags a new row or reads the holder from the recycled one, and then sets `holder.name` to the exchange name.

In `expandList`, `childLayout.measure(0, 0)` relies on the fact that a measure spec of zero happens to mean "unspecified, size 0". That is correct but opaque. `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` states the intent. Because `UNSPECIFIED` is the zero mode, it evaluates to the same integer 0. I plan to build it once into a local and pass it for both dimensions. The measured row height is unchanged, and so is the computed height. For three names, a 40 px row and a 2 px divider, the formula still gives (40 + 2 * 2) * (3 + 1) = 176 px, matching the example in the comment above it.

I considered two alternatives. One was to cache the views as adapter fields instead of per-row holders. That would break as soon as a second child row exists, since every child row has its own text view. The other was to keep `findViewById` and only tidy the inflater. That would leave the main idiom gap in place. Per-row holders are the form other adapters use and the one the framework's recycling is designed around.

I am deliberately leaving several things alone: the height bookkeeping in `onGroupClick` and `collapseList`, the -1 sentinel for the collapsed height, and the return value of the click handler. They belong to sizing, not to building and binding rows. The public methods keep their signatures, and `setSelectedOption` and `getSelectedOption` are untouched.

A test should pin down the observable results. A header bound with no selection shows the title string. With a selection, the header shows that name, and the icon's visibility follows whether the drawable lookup finds a match. Binding a recycled header after changing the selection must update the same text and image views, because the holder has to point at the views inside that row. A child row bound for each index must show the matching name, and an index past the end must still return the passed view unchanged. `expandList` on an empty list must still leave the layout height untouched, and on a non-empty list it must produce the same height as before for a given row height and divider.

@@ -24,6 +24,7 @@
 public class ExchangesExpandListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupClickListener
 {
     private Context cntx;
+    private final LayoutInflater inflater;
     private String menu_title = "Exchange name";
     private List<String> menu_options;
     int selected_child_index;
@@ -38,6 +39,7 @@
     public ExchangesExpandListAdapter(Context cntx, List<String> menu_options)
     {
         this.cntx = cntx;
+        inflater = LayoutInflater.from(cntx);
         menu_title = cntx.getResources().getString(R.string.exchange_name);
         this.menu_options = menu_options;
     }
@@ -88,36 +90,34 @@
 
     @Override
     public View getGroupView(int group_index, boolean b, View view, ViewGroup viewGroup) {
-        String needMenuTitle = menu_title;
+        GroupViewHolder holder;
+        if(view == null)
+        {
+            view = inflater.inflate(R.layout.exchange_expand_parent, viewGroup, false);
+            holder = new GroupViewHolder(view);
+            view.setTag(holder);
+        }else {
+            holder = (GroupViewHolder) view.getTag();
+        }
 
         // A non-empty selection replaces the title text in the header.
-        if (selected_option != null && !selected_option.isEmpty()){
-            needMenuTitle = selected_option;
-        }
-
-        if(view == null)
-        {
-            LayoutInflater layout_inflater = (LayoutInflater)cntx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layout_inflater.inflate(R.layout.exchange_expand_parent, viewGroup, false);
-        }
-
-        ImageView exchangeIcon = view.findViewById(R.id.expand_coin_image);
-        if (selected_option != null && !selected_option.isEmpty()) {
+        boolean has_selection = selected_option != null && !selected_option.isEmpty();
+
+        if (has_selection) {
             // The drawable name is the selection with spaces removed and lowercased, e.g. "Some
             // Exchange" becomes "someexchange"; a result of -1 hides the icon. With no selection,
             // the icon's visibility is left as the layout or the previous bind set it.
             int resId = GFXUtils.getResId(selected_option.replace(" ", "").toLowerCase(), R.drawable.class);
             if (resId != -1) {
-                exchangeIcon.setVisibility(ImageView.VISIBLE);
-                exchangeIcon.setImageResource(resId);
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.icon.setImageResource(resId);
             }
             else {
-                exchangeIcon.setVisibility(ImageView.GONE);
+                holder.icon.setVisibility(View.GONE);
             }
         }
 
-        TextView parent_text_view = view.findViewById(R.id.expand_coin_parent_text);
-        parent_text_view.setText(needMenuTitle);
+        holder.title.setText(has_selection ? selected_option : menu_title);
 
         return view;
     }
@@ -129,13 +129,16 @@
         // When the name is null, the given view is returned unchanged, which is null if nothing
         // was recycled.
         if(child_text != null) {
+            ChildViewHolder holder;
             if (view == null) {
-                LayoutInflater inflater = (LayoutInflater) cntx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.exchange_expand_child, viewGroup, false);
+                holder = new ChildViewHolder(view);
+                view.setTag(holder);
+            }else {
+                holder = (ChildViewHolder) view.getTag();
             }
 
-            TextView child_text_view = view.findViewById(R.id.expand_coin_child_text);
-            child_text_view.setText(child_text);
+            holder.name.setText(child_text);
         }
 
         return view;
@@ -178,7 +181,8 @@
         View childLayout = getChildView(group_index, 0, false, null,expandableListView); // Возьмем любую вьюшку для дочерних элементов, чтобы узнать ее высоту
         if (childLayout == null)
             return;
-        childLayout.measure(0, 0);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        childLayout.measure(unspecified, unspecified);
         int child_child_height = childLayout.getMeasuredHeight();
         // The height counts one more row than there are children. For example, 3 names with a 40
         // px row and a 2 px divider give (40 + 4) * 4 = 176 px.
@@ -197,4 +201,32 @@
     public String getSelectedOption() {
         return selected_option;
     }
+
+    /**
+     * Keeps the header row's views so a recycled header is rebound without searching it again.
+     */
+    private static class GroupViewHolder
+    {
+        final ImageView icon;
+        final TextView title;
+
+        GroupViewHolder(View view)
+        {
+            icon = view.findViewById(R.id.expand_coin_image);
+            title = view.findViewById(R.id.expand_coin_parent_text);
+        }
+    }
+
+    /**
+     * Keeps a child row's text view so a recycled row is rebound without searching it again.
+     */
+    private static class ChildViewHolder
+    {
+        final TextView name;
+
+        ChildViewHolder(View view)
+        {
+            name = view.findViewById(R.id.expand_coin_child_text);
+        }
+    }
 }
